When a check on the registration screen fails, the only feedback is a toast. It fades after a moment and leaves nothing on the form to show which of the three fields needs attention. Keep the toasts and their texts, but also have the failing field take focus and carry the same message as an error mark. A password mismatch belongs to the second password field. A mark must not outlive its cause: pressing the button again starts with a clean form, and changing the first password removes a mismatch mark from the second.

The press handler checks the account, then the first password, then whether the two passwords agree. Each failing branch calls ToastUtils.show with a text and returns. Nothing touches the fields themselves. Once the toast fades, the form looks just as it did before the press, and the user has to remember the text and work out which input it meant. With two password inputs, that is easiest to get wrong in the mismatch case, where the message speaks of both entries and the screen points to neither.

The platform already has what is needed. A text field can hold an error message, which it shows as an icon plus a popup while it has focus, and it can be asked to take focus. Setting both on the failing field gives the user a lasting pointer and puts the cursor where the correction goes. I rely on etAccount, etPsw1 and etPsw2 being ordinary text inputs. The way the code reads their text makes that very probable, but the layout is the place to confirm it.

I keep the toasts. Replacing them with the inline mark would be tidier in one sense, since the popup repeats the same words, but it would take away feedback that people know today, and the popup depends on the field being focused and on screen. Keeping both means the present messages still appear in the same order, and the mark is purely additional. Since all three branches now need the same three steps, I put them into one small helper that takes the field and the message, so that the toast and the mark cannot drift apart in wording.

For the mismatch I mark the second password and not the first. The second field exists only to confirm the first, so it is the natural one to retype. Marking both would leave the question of where focus goes and would suggest that both entries are wrong. If the typo is actually in the first field, the user can still go there, which leads to the matter of stale marks.

A text field drops its own error when the user types into it, so an empty account or an empty first password looks after itself in the usual case. The mismatch does not, because its mark sits on etPsw2 while its cause may lie in etPsw1. If the user repairs the first password, the second field would go on claiming a mismatch that is gone. So I attach a text watcher to etPsw1 that clears the error on etPsw2 whenever the first password changes. It does not compare the two values live. The mark only ever states the result of a press, and once an input to that result changes, the statement is out of date whichever way a new comparison would go.

The watcher alone does not cover everything. Text that arrives by a route other than typing may not reset a field's own error, and a mark on one field could then remain while a later press fails on another. Clearing all three errors at the start of every press settles this. After a press, at most one field is marked, and it is the one that failed just now. I place the clearing inside the btnDone branch, so that a click from any other view leaves the marks alone.

Take an account of "ann", a first password of "abc" and a second of "abd". Under the present lines the trimmed values differ, the toast 两次密码不一致 appears, and the form is left untouched. Under the new lines the same toast appears, etPsw2 holds 两次密码不一致 as its error and has focus. If the user then changes the first password to "abd", the error on etPsw2 disappears at the first altered character, and the next press finds two equal values and passes the comparison.

Take instead an account of two spaces. It trims to an empty string, so the first check fails both today and afterwards with 请填写有效账号. Today that is all that happens. Afterwards etAccount also holds that text as its error and takes focus, which helps here because the field looks blank although it contains characters. The password checks are still not reached, since the branch still returns right after reporting. The trimming and the comparisons themselves are unchanged.

The watcher has to be attached once the binding is ready, so I do it in onCreate after super.onCreate and initToolbar. The base class probably sets up the binding in its own onCreate, and that is worth a quick check when the screen is first opened. The comment above the press handler says that a failure ends with a toast, which would now be only half the story, so it gains the focus, the mark and the clearing. The new members are private, and the injection code that takes a RegisterActivity is unaffected.

A UI test should press the button with each kind of bad input and assert which field has the error, its exact text and the focus. It should also confirm that the other two fields carry no error, that editing the first password clears a mismatch from the second, and that editing the account does not. One more case is worth pinning down: a mismatch followed by emptying the account and pressing again should leave only the account marked. Requesting focus does not by itself promise that the keyboard opens, so no test should assert that.

@@ -6,8 +6,11 @@
 package com.fentatec.ekg.ui.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.fentatec.ekg.databinding.ActivityRegisterBinding
 import io.reactivex.rxjava3.disposables.Disposable
 import app.util.ToastUtils
@@ -22,6 +25,9 @@
         super.onCreate(savedInstanceState)
 
         initToolbar(true, null)
+
+        // A mismatch is marked on the second password, but may be repaired in the first.
+        binding.etPsw1.addTextChangedListener(FirstPasswordWatcher())
     }
 
     fun register(account: String, password: String) {
@@ -57,27 +63,58 @@
         }
     }
 
+    /** Drops the mismatch mark on the second password once the first one changes. */
+    private inner class FirstPasswordWatcher: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.etPsw2.error = null
+        }
+    }
+
+    private fun clearFieldErrors() {
+        binding.etAccount.error = null
+        binding.etPsw1.error = null
+        binding.etPsw2.error = null
+    }
+
+    /** Shows the message as a toast, and leaves it on the field, which also takes the focus. */
+    private fun showFieldError(field: TextView, message: String) {
+        ToastUtils.show(context, message)
+        field.error = message
+        field.requestFocus()
+    }
+
     /**
-     * Checks run in order and stop at the first failure with a toast. Trimming drops leading and
+     * Checks run in order and stop at the first failure with a toast. The failing field also
+     * takes the focus and keeps the message as an error mark; a mismatch is marked on the second
+     * password. Marks from an earlier press are cleared before the checks start.
+     *
+     * Trimming drops leading and
      * trailing characters up to the space code, so "  abc\n" becomes "abc". Both passwords are
      * compared after trimming, so "abc " matches "abc", while an empty second field never matches
      * a non-empty first.
      */
     override fun onClick(v: View) {
         if (v == binding.btnDone) {
+            clearFieldErrors()
             binding.etAccount.text.toString().trim { it <= ' ' }.let {
                 if (TextUtils.isEmpty(it)) {
-                    ToastUtils.show(context, "请填写有效账号")
+                    showFieldError(binding.etAccount, "请填写有效账号")
                     return
                 }
                 binding.etPsw1.text.toString().trim { it <= ' ' }.let { passwd1 ->
                     if (TextUtils.isEmpty(passwd1)) {
-                        ToastUtils.show(context, "请填写有效密码")
+                        showFieldError(binding.etPsw1, "请填写有效密码")
                         return
                     }
                     val passwd2 = binding.etPsw2.text.toString().trim { it <= ' ' }
                     if (passwd1 != passwd2) {
-                        ToastUtils.show(context, "两次密码不一致")
+                        showFieldError(binding.etPsw2, "两次密码不一致")
                         return
                     }
 
